When the reset branch (any mode other than 0 to 3) finds a connected measurement service but the flush fails with anything other than a RemoteException, the host's reset is never finished. A missing zzp is one such case. A remote failure is logged and the reset still concludes, so an unexpected failure leaves the host waiting on a reset that never completes. Once a service is connected, the reset should always be finished, whatever happens during the flush. The original exception should still surface as it does today, and the not-connected case should stay as it is.

The default branch of run handles every mode outside 0 to 3. It casts action to Host and reads host.service. If that is null, it logs "Failed to reset data on the service: not connected to service" and does nothing more. Otherwise it enters a try whose only catch is for RemoteException. Inside the try it checks the zzp with Preconditions.checkNotNull and passes it to service.flushQueue. After the try/catch it calls finishReset on the host.

The weakness is where that finishReset call sits. It comes after the try/catch, not in a finally, so it runs only if the try completes normally or ends in a RemoteException. Anything else skips it. The comment beside the null check admits this: a null zzp makes checkNotNull throw, and since that is not a RemoteException, finishReset never runs. The same is true of a ClassCastException from the (zzp) cast and of any runtime exception that flushQueue throws. In all of these the host started a reset and is never told it ended.

The two kinds of failure are handled unevenly, and I treat that as the bug. A RemoteException is a failure too, yet the code logs a warning and still finishes the reset. So the intent is that reaching a connected service means the reset gets concluded, whether or not the flush worked. An unexpected exception should not be the one path that leaves the host hanging.

I have two options. One is to catch RuntimeException next to RemoteException, log it and swallow it. The other is to move finishReset into a finally block. Swallowing would change what run throws today: a null zzp now escapes run with a NullPointerException, and the thread's handler or whatever runs the task probably relies on seeing it. I want to change only the missing finishReset, so I choose the finally. The original exception still leaves run, but the reset is concluded first. Logging an extra message for that case would also change the observable log output for no good reason.

I also move the branch body into a private static helper that takes the Host and the raw argument. With typed parameters, the repeated ((Host) this.action) casts go away. It also lets the not-connected case return early, so the try/catch/finally reads as one block. The argument stays an Object until the cast inside the try. That keeps the old order: when no service is connected the argument is never cast, so a wrong type there still only produces the log line, as now. I put the helper at the end of the class so run keeps its switch layout. The default case becomes a single call followed by return.

The not-connected path must stay exactly as it is. It logs the same error text and does not call finishReset. The existing comment says this, and I keep it with the check. The RemoteException path still logs the same warning with the exception and then finishes the reset. The only difference is that finishReset now runs from the finally, which happens right after the catch, so the order of log line and finishReset does not change. On a successful flush, flushQueue runs and then finishReset runs once, as before.

Take a host with a connected service and a null argument. Today checkNotNull throws a NullPointerException, the RemoteException catch does not match, finishReset is skipped, and the exception leaves run. After the change the same NullPointerException is raised, the finally calls finishReset, and then the exception leaves run. Now take a host with a connected service and a valid zzp whose flush succeeds. Before and after, flushQueue is called once and finishReset once, with nothing logged. With host.service null, both versions log the not-connected error and return without finishReset.

One edge case needs care. If finishReset itself throws while a NullPointerException is already propagating, the exception from finally replaces the original. I accept that. finishReset throwing would be a failure of the host's own bookkeeping, and the old code already let an exception from finishReset escape on the RemoteException and success paths. The odd if (false) throw of a null RemoteException has to come along into the helper. Without it the compiler rejects the RemoteException catch, because flushQueue probably does not declare that exception. Its comment moves with it unchanged.

Several comments become false and need rewording. The comment beside checkNotNull has to say that a null zzp still throws but the reset is finished first. The class header and the javadoc on mode describe the reset branch and should say that a connected service always gets its reset finished. No other mode is affected. Cases 0 to 3 and toString stay as they are, and both constructors keep their field assignments.

A test should pin down three things. With a connected service and a null argument, finishReset is called exactly once and run still throws a NullPointerException. With a connected service and a flush that throws a RemoteException, the warning is logged and finishReset is called once. With no service, the error is logged, finishReset is never called, and the argument is never touched. That last check matters because it confirms the cast still happens only after the connection check.

@@ -3,7 +3,8 @@
  * the chosen branch needs. Mode 0 runs a result transform and posts the outcome to the handler
  * that TransformHandler consumes. Mode 1 sends a gcache info event to a listener, mode 2 completes
  * a callback from a Future, and mode 3 starts a measurement service and submits a zzp. Any other
- * mode resets data on a connected measurement service. toString gives mode 2 its own description.
+ * mode resets data on a connected measurement service and always finishes that reset once a
+ * service is connected, even when the flush fails. toString gives mode 2 its own description.
  */
 package app.callbacks;
 
@@ -38,7 +39,7 @@
 
     /**
      * Selects the branch in run and in toString; every value other than 0 to 3 runs the service
-     * reset.
+     * reset, which is finished whenever a service is connected.
      */
     public final int mode;
 
@@ -112,26 +113,7 @@
                 ((EventSender) this.action).service.submit((zzp) this.argument);
                 return;
             default:
-                Host host = (Host) this.action;
-                MeasurementService service = host.service;
-                // When no service is connected, the error is logged and finishReset is not called.
-                if (service == null) {
-                    host.dispatcher.getLogger().logger.error("Failed to reset data on the service: not connected to service");
-                } else {
-                    try {
-                        // lets the RemoteException handler below compile
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        // A null zzp throws here. Because that is not a RemoteException, it also
-                        // skips finishReset.
-                        Preconditions.checkNotNull((zzp) this.argument);
-                        service.flushQueue((zzp) this.argument);
-                    } catch (RemoteException e4) {
-                        ((Host) this.action).dispatcher.getLogger().logger.warn("Failed to reset data on the service: remote exception", e4);
-                    }
-                    ((Host) this.action).finishReset();
-                }
+                resetServiceData((Host) this.action, this.argument);
                 return;
         }
     }
@@ -163,4 +145,33 @@
         this.argument = obj;
         this.action = obj2;
     }
+
+    /**
+     * Resets data on the host's service. Once a service is connected the reset is always finished,
+     * whether the flush succeeds, fails remotely or throws anything else; any exception other than
+     * a RemoteException still leaves run after the reset is finished.
+     */
+    private static void resetServiceData(Host host, Object argument) {
+        MeasurementService service = host.service;
+        // When no service is connected, the error is logged and finishReset is not called.
+        if (service == null) {
+            host.dispatcher.getLogger().logger.error("Failed to reset data on the service: not connected to service");
+            return;
+        }
+        try {
+            // lets the RemoteException handler below compile
+            if (false) {
+                throw (RemoteException) null;
+            }
+            zzp data = (zzp) argument;
+            // A null zzp throws here. The exception still leaves run, but only after the finally
+            // block has finished the reset.
+            Preconditions.checkNotNull(data);
+            service.flushQueue(data);
+        } catch (RemoteException e4) {
+            host.dispatcher.getLogger().logger.warn("Failed to reset data on the service: remote exception", e4);
+        } finally {
+            host.finishReset();
+        }
+    }
 }
